A data-ready notice that crosses processes loses its family ids. The sender passes real ids, but the receiving client gets an array of the right length holding only nulls, so it cannot tell which families the notice concerns. The sender's own array is then overwritten with those nulls, and a notice sent with a null id array fails after delivery. Clients should receive the ids as sent, the sender's array should stay untouched, and a null array should go through cleanly. Peers that only know the present call must keep working, with its parcel layout unchanged.

The notice has three parts: a data code, the family ids and a bundle. The code and the bundle cross the process boundary intact; the ids do not. In the proxy the only thing written for a non-null familyIds is its length, and the next thing in the parcel is the bundle flag. The strings themselves are never marshalled, so nothing on the other side can recover them.

The receiving side matches that layout faithfully. It allocates a new String array of the length it read and goes straight on to the bundle. It then calls newDataReady with that fresh array, whose elements are all null. So this is not a reading mistake in onTransact. The layout of the call treats the array as something the receiver fills in, while the service uses it as something it sends.

The return trip makes it worse. After the callback runs, the stub writes the same array into the reply, and the proxy reads it back into the caller's familyIds. Unless the receiver happened to fill the array, the sender's ids are replaced by nulls. The export service calls callback.newDataReady with its own needDataIds, so that array is what gets wiped if the service uses it again afterwards.

Take data code 0 with ids "f1" and "f2". Today the parcel carries the length 2 and no strings, the receiver is handed two nulls, the reply carries two nulls, and the sender's array ends up holding two nulls as well. With the new call the parcel carries 2, "f1", "f2", the receiver is handed exactly those, and the reply carries only the no-exception marker, so the sender still holds "f1" and "f2".

Now take a null array. The length goes out as -1 and the receiver correctly gets null, but then the proxy calls readStringArray with a null target, which dereferences it and throws a NullPointerException. The notice has already been delivered by then, so the sender sees a failure for something that worked. In the new call null is written as -1 by writeStringArray, comes back as null from createStringArray, and the reply has no array to read.

The direct fix would be to write the strings right after the length in the existing call. I reject it because both ends have to agree on the layout, and they may well not be built together. A receiver that only knows the present layout would take the first string's data for the bundle flag and misread everything after it. The present transaction therefore has to keep its request and reply layout exactly.

Another option is to append the ids after the bundle under the same code, where a lenient receiver would ignore them. That relies on every receiver tolerating trailing data, and newer platform-generated stubs can check that a parcel is fully consumed. A separate transaction code is cleaner, because Binder already has a way to say that a code is unknown: transact returns false. I give the new call the next code after newDataReady and leave the first one alone.

On the receiving side the new code dispatches to the same newDataReady method. Adding a method to the interface would break implementers, and ParentHelperManager creates an anonymous Stub that presumably implements only this one. With dispatch inside onTransact, that callback compiles untouched and simply starts getting real ids. The direction is also clear now: ids travel from sender to receiver and nothing travels back.

In the proxy, newDataReady first tries the id-carrying call. If transact returns false, the receiver does not know that code, and the same notice goes out in the present layout. That cannot deliver the notice twice, because false means no handler took it. An exception thrown by the receiver's callback arrives through readException after a true result, so it propagates without a resend, and a dead remote makes transact throw, which also skips the fallback.

The cost is one extra round trip per notice when the receiver only knows the present call. I could remember the refusal in a field on the proxy, but that adds mutable state shared between threads to save a small call, and these notices are probably infrequent. I keep the proxy stateless.

The fallback still needs care with the reply. The receiver writes its array back there, and I do not want it to reach the sender's ids. I could stop after readException, but reading the array also has a side effect: when nobody handles the call and no default implementation is set, the reply is empty, so a length of 0 is compared with, say, 2, and readStringArray throws. Dropping the read would make such a notice vanish silently, so I read into a scratch array of the same length.

For a null array on that path there is nothing to compare, so the read is skipped and the call ends normally after readException. The default implementation keeps its place: it is consulted only after the present call is refused too, and it receives the caller's arguments directly. An old receiver still gets an array of nulls, because its layout has no room for the strings, but the sender's array now survives in that case as well.

Both layouts encode the bundle the same way, as a flag followed by the contents when the flag is not zero. I move that encoding into a pair of small private helpers in Stub, one to read and one to write, so the two calls cannot drift apart. Proxy is nested in Stub and can use them directly. Three comments also become false, the one saying newDataReady is the only call, the one saying the returned array is read into familyIds and the opening description of the file, so all three are reworded.

A test should send through a Proxy over a Stub, since asInterface would hand back a local object and skip the parcels. It should check that "f1" and "f2" arrive in order, that the sender's array is unchanged, and that null and empty arrays arrive as null and empty. A second receiver that refuses the new code should get exactly one notice in the present layout, with two null entries and the bundle intact. Sending the present layout straight to the new Stub should still produce the array in the reply.

@@ -1,9 +1,10 @@
 /*
  * Binder interface through which the export service pushes data-ready notices to its client: a
- * data code, family ids and a bundle. Stub is the receiving side, where onTransact unpacks a
- * TRANSACTION_newDataReady parcel and calls newDataReady. Proxy is the sending side: it writes the
- * same layout, transacts, and falls back to a process-wide default implementation when transact
- * returns false. Default does nothing, and the constants name the data codes plus the query method
+ * data code, family ids and a bundle. Two transactions carry a notice: one with the ids themselves
+ * and an older one with only their count. Stub is the receiving side, where onTransact unpacks
+ * either parcel and calls newDataReady. Proxy is the sending side: it tries the call with ids, then
+ * the older one, and falls back to a process-wide default implementation when transact returns
+ * false for both. Default does nothing, and the constants name the data codes plus the query method
  * names, extra keys and result keys.
  */
 package com.hihonor.parentcontrol.parentaar.exportdata;
@@ -142,10 +143,16 @@
             + ".IDataExportCallBack";
 
         /**
-         * Codes start at FIRST_CALL_TRANSACTION, and newDataReady is the only call, so its code
-         * equals that base value.
+         * Codes start at FIRST_CALL_TRANSACTION. This call carries only the number of family ids,
+         * and its layout stays fixed for peers that know no other call.
          */
         static final int TRANSACTION_newDataReady = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Same notice with the family ids themselves in the parcel. The ids only travel towards
+         * the receiver, so the reply holds nothing but the exception marker.
+         */
+        static final int TRANSACTION_newDataReadyWithIds = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface return this object for callers in
@@ -211,25 +218,51 @@
                     else{
                         _arg1=new String[_arg1_length];
                     }
-                    android.os.Bundle _arg2;
-                    // A zero flag means the sender passed a null bundle; otherwise the bundle
-                    // follows in the parcel.
-                    if((0!=data.readInt())){
-                        _arg2 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else{
-                        _arg2 = null;
-                    }
+                    Bundle _arg2 = readOptionalBundle(data);
                     this.newDataReady(_arg0, _arg1, _arg2);
                     // The reply holds a no-exception marker followed by the array, which Proxy
                     // reads back in that order with readException and readStringArray.
                     reply.writeNoException();
                     reply.writeStringArray(_arg1);
                     return true;
+                case TRANSACTION_newDataReadyWithIds:
+                    data.enforceInterface(descriptor);
+                    int dataCode = data.readInt();
+                    // Gives null when the sender passed null.
+                    String[] familyIds = data.createStringArray();
+                    Bundle bundle = readOptionalBundle(data);
+                    this.newDataReady(dataCode, familyIds, bundle);
+                    reply.writeNoException();
+                    return true;
                 default:
             }
-            // Any other code falls through to Binder's own handling.
+            // Any other code falls through to Binder's own handling, which returns false for an
+            // unknown call. Proxy relies on that to notice a receiver without the call with ids.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote: a zero flag means a null bundle, otherwise the
+         * bundle follows in the parcel.
+         */
+        private static Bundle readOptionalBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(data);
+        }
+
+        /**
+         * Writes a flag and, when the bundle is not null, the bundle after it. Both transactions
+         * share this layout.
+         */
+        private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+            if (bundle == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
         }
 
         /**
@@ -286,6 +319,48 @@
              * @exception RemoteException exception*/
             @Override
             public void newDataReady(int dataCode, String[] familyIds, Bundle bundle) throws RemoteException {
+                // A receiver that does not know the call with ids has not handled the notice, so
+                // sending it again in the older layout cannot deliver it twice.
+                if (sendWithIds(dataCode, familyIds, bundle)) {
+                    return;
+                }
+                sendCountOnly(dataCode, familyIds, bundle);
+            }
+
+            /** Sends the notice with the family ids in the parcel.
+             * @param dataCode dataCode
+             * @param familyIds key id
+             * @param bundle datas
+             * @return false when the receiver does not know this call
+             * @exception RemoteException exception*/
+            private boolean sendWithIds(int dataCode, String[] familyIds, Bundle bundle) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel replyParcel = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IDataExportCallBack.Stub.DESCRIPTOR);
+                    _data.writeInt(dataCode);
+                    // Writes the length and then every id, or -1 for null.
+                    _data.writeStringArray(familyIds);
+                    writeOptionalBundle(_data, bundle);
+                    if (!remote.transact(IDataExportCallBack.Stub.TRANSACTION_newDataReadyWithIds,
+                            _data, replyParcel, 0)) {
+                        return false;
+                    }
+                    replyParcel.readException();
+                    return true;
+                }
+                finally{
+                    replyParcel.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /** Sends the notice in the older layout, which carries only the number of ids.
+             * @param dataCode dataCode
+             * @param familyIds key id
+             * @param bundle datas
+             * @exception RemoteException exception*/
+            private void sendCountOnly(int dataCode, String[] familyIds, Bundle bundle) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, so they are
                 // released even when transact or readException throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -302,13 +377,7 @@
                     else{
                         _data.writeInt(familyIds.length);
                     }
-                    if((bundle!=null)){
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    }
-                    else{
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, bundle);
                     // transact returns false when the remote did not handle the code; in that
                     // case, if a default implementation is set, the call runs on it locally and
                     // the reply is not read.
@@ -319,9 +388,12 @@
                         return;
                     }
                     // readException rethrows any exception the remote side wrote into the reply;
-                    // otherwise the returned array is read into familyIds.
+                    // otherwise the returned array is read into a scratch array. That keeps the
+                    // length check, which fails on an empty reply, and leaves familyIds untouched.
                     replyParcel.readException();
-                    replyParcel.readStringArray(familyIds);
+                    if (familyIds != null) {
+                        replyParcel.readStringArray(new String[familyIds.length]);
+                    }
                 }
                 finally{
                     replyParcel.recycle();
